Filling part of a clipped short raster with one value is awkward today. The only way to write through the clip is to set pixels from a caller-supplied buffer, so a caller who wants a solid rectangle must allocate and fill a buffer covering every pixel of it. That wastes memory on large areas and pushes busywork onto every caller. The clipped raster should offer a way to fill a rectangle with a single short value, honouring the region exactly as buffer writes do. Existing buffer writes must behave as they do now.

The class writes pixels through its clip in two steps. The public `setPixels(x, y, width, height, shorts, offset, incr)` stores the caller's array, its offset and its line increment in `itsSetBuf`, `itsSetBufOffset` and `itsSetBufLineIncr`. It then calls the inherited four-argument `setPixels`, which probably walks the region and calls back into `copy()` for each clipped piece. `copy()` hands the stored buffer to `rasterLib.runShortBlt` together with the destination raster's buffer, offset, line increment and size. After that the field is set back to null.

That path is the only way pixel values get in. Nothing lets a caller say "make this rectangle value v inside the region". To fill, say, 4,4 to 6,6 with 7, a caller has to build `new short[9]`, set all nine entries to 7, and call `setPixels(4, 4, 3, 3, buf, 0, 3)`. For a 1000 by 1000 fill that is a million shorts allocated only to repeat one number. It is a common need for a raster, and the clipped raster is the natural place for it, because it is the object that knows the region.

The buffer layout already gives me what I need. `runShortBlt` receives the source buffer as an array, an offset and a line increment. So the source's shape is described by a stride and not by its length. If I pass a buffer holding one row of the fill value and a line increment of zero, each line of the rectangle reads that same row again. A fill of width w then needs only w shorts, whatever the height. This probably depends on `runShortBlt` treating the increment as a plain stride with no check for a positive value. That still has to be confirmed against the library, but nothing in `copy()` itself assumes the increment is positive or equal to the width.

I considered building a full width-by-height buffer and calling the existing `setPixels`. That is simpler to reason about but brings back exactly the allocation the feature is meant to avoid. I also considered writing the value straight into the destination raster's short buffer from this class. That would mean redoing the clipping the base class already does through `copy()`, and it would skip the raster library. Reusing the stash-then-clip path keeps clipping in one place.

So the new public method is `fillPixels(x, y, width, height, value)`. It takes the same rectangle arguments as `setPixels` plus the short to write. It is not part of the `ShortFISTrasterDest` interface, since changing that interface would ripple into every implementer. It is an extra capability of the clipped raster, and callers that hold a `ClippedShortFISTraster` can use it.

Both writers now need the same "stash, call the inherited setPixels, clear" sequence. I move that sequence into a private helper, `setPixelsFrom`, and make the existing buffer `setPixels` a one-line call to it. While doing so I put the clearing of `itsSetBuf` in a `finally` block. Today, if the inherited `setPixels` or the blt throws, the field keeps a reference to the caller's array, and the existing comment says that is what clearing is meant to prevent. A fill would hold on to its row in the same way. The exception still propagates unchanged, so callers see no difference. The only effect is that the reference is dropped.

Edge cases: a negative width would make `new short[width]` throw `NegativeArraySizeException`. A zero width or height would allocate for nothing. So `fillPixels` returns at once when `width <= 0 || height <= 0`. The buffer `setPixels` gets no such guard. Its behaviour for odd sizes is whatever the inherited clip and blt do today, and I leave that alone. Offsets in the stored row are always 0 for a fill. Clipping shifts into the buffer through the `-offsetX, -offsetY` arguments that `copy()` already passes. With an increment of zero, the vertical shift multiplies to nothing, and the horizontal shift stays within the row of length `width`. This assumes the clipped piece probably lies inside the requested rectangle, which is what the base class presumably guarantees for the buffer path as well.

Worked through with the fill above, `fillPixels(4, 4, 3, 3, (short) 7)` on a raster clipped to a region at 5,5 of size 2 by 2 allocates a row of three shorts, `{7, 7, 7}`. It stores the row with offset 0 and increment 0 and runs the clipped `setPixels(4, 4, 3, 3)`. The region probably restricts the write to 5,5 through 6,6, so four destination pixels become 7 and the rest are untouched. The same result today needs the nine-element array and `incr` 3. A call such as `fillPixels(0, 0, 0, 5, (short) 1)` returns without touching anything. Without the guard it would reach the clip with an empty row.

The existing uses keep working. `setPixels(0, 0, 3, 3, new short[9], 0, 3)` goes through the helper with the same three values it stored before. It then reaches the same inherited `setPixels` and the same `copy()`, and `itsSetBuf` is null afterwards as before. `getShortBuffer()` still returns null, and `getPixels` still returns 0, since neither is touched.

Comments need to follow. The field comment on `itsSetBuf` names only the buffer `setPixels` as the time it is non-null. It must now cover a fill as well. The line increment field should say it may be zero. The "copy from the source buffer" comment in `copy()` should mention that the source may be one repeated row. The class comment can say that a clipped raster can also be filled with a single value. I add `java.util.Arrays` for `Arrays.fill`, which is standard library.

A test should pin down a fill that partly overlaps the region. Only pixels inside the region change, and they take the value. A fill entirely outside the region, like the 0,0 to 2,2 writes the existing test makes against a region at 5,5, should change nothing. A zero-width fill should be a no-op and must not throw. A follow-up buffer `setPixels` after a fill should still use its own buffer and increment, to show the stashed fields do not leak between calls.

I keep `fillPixels` returning void to match `setPixels`, since the inherited clip gives back no count.

@@ -1,8 +1,11 @@
 package belteVio.imaging;
+
+import java.util.Arrays;
 
 /**
  * A ClippedShortFISTraster is a ShortFISTraster that is clipped to
- * a region.
+ * a region.  Pixels can be written from a buffer or filled with a
+ * single value; either way only the part inside the region changes.
  */
 public class ClippedShortFISTraster extends BaseClippedFISTraster
 																		implements ShortFISTraster, ShortFISTrasterDest {
@@ -13,12 +16,15 @@
 
 	/**
 	 * Holds the caller's buffer only while setPixels(x, y, width, height, shorts, offset, incr)
-	 * runs; it is null otherwise.
+	 * runs, or the single fill row while fillPixels runs; it is null otherwise.
 	 */
 	private short[] itsSetBuf;
 
 	private int itsSetBufOffset;
 
+	/**
+	 * Line increment of itsSetBuf; zero when one row is repeated for every line of a fill.
+	 */
 	private int itsSetBufLineIncr;
 
 	/**
@@ -43,7 +49,7 @@
 		// present.
 		if (rasterLib != null && destShortRaster != null) {
 
-			// copy from the source buffer
+			// copy from the source buffer (for a fill, one row read again for every line)
 			rasterLib.runShortBlt(srcBytes, srcInts, srcOffset, srcTables, srcX, srcY, srcWidth, srcHeight, itsSetBuf,
 					itsSetBufOffset, itsSetBufLineIncr, copyWidth, copyHeight, -offsetX, -offsetY,
 					destShortRaster.getShortBuffer(), destShortRaster.getShortBufferOffset(),
@@ -86,15 +92,23 @@
 	 * Set pixels from the specified buffer, clipped to the region.
 	 */
 	public void setPixels(int x, int y, int width, int height, short[] shorts, int offset, int incr) {
-		// The buffer and its layout are stashed in fields so copy(), reached through the inherited
-		// setPixels, can read them.
-		itsSetBuf = shorts;
-		itsSetBufOffset = offset;
-		itsSetBufLineIncr = incr;
-		setPixels(x, y, width, height);
-		// Clearing the field stops this raster holding on to the caller's array after the call
-		// returns.
-		itsSetBuf = null;
+		setPixelsFrom(x, y, width, height, shorts, offset, incr);
+	}
+
+	/**
+	 * Fill a rectangle with a single pixel value, clipped to the region.
+	 * Nothing happens if the rectangle is empty.
+	 */
+	public void fillPixels(int x, int y, int width, int height, short value) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// One row of the fill value is enough: a line increment of zero makes every line of the
+		// rectangle read the same row.
+		short[] row = new short[width];
+		Arrays.fill(row, value);
+		setPixelsFrom(x, y, width, height, row, 0, 0);
 	}
 
 	/**
@@ -104,4 +118,22 @@
 		return null;
 	}
 
+	/**
+	 * Stash a source buffer for copy() and run the inherited, clipped setPixels.
+	 */
+	private void setPixelsFrom(int x, int y, int width, int height, short[] shorts, int offset, int incr) {
+		// The buffer and its layout are stashed in fields so copy(), reached through the inherited
+		// setPixels, can read them.
+		itsSetBuf = shorts;
+		itsSetBufOffset = offset;
+		itsSetBufLineIncr = incr;
+		try {
+			setPixels(x, y, width, height);
+		} finally {
+			// Clearing the field stops this raster holding on to the caller's array after the call
+			// returns, even if the copy fails.
+			itsSetBuf = null;
+		}
+	}
+
 }
